When the SOAP binding check of the endpoint interface hits a Java model failure, the same exception is written to the error log twice, which looks like two separate failures. Each failure should be logged exactly once, and both checks should report failures the same way.

The validator runs checkTypeAnnotation and checkSoapBinding, and each catches JavaModelException. The catch block in checkTypeAnnotation calls LoggingService.logException once with the "oracle.eclipse.tools.webservices" identifier. The catch block in checkSoapBinding makes that same call twice in a row with the same arguments. So one failure, for example while reading getEISoapBinding or isRPCStyle, produces two identical log entries. Someone reading the error log would reasonably think validation failed twice. The cause is plainly a copied line. Nothing else in the catch differs, so the second call adds no information.

The smallest fix is to delete the second call. But both catch blocks repeat the plug-in identifier as a literal and repeat the same call, and that copy-and-paste is how the duplicate got in. I'd rather route both catches through one private helper, logModelException, so each check logs a model failure the same way, once, under one identifier. If another check with its own try block is added later, it can use the same helper. The helper is private, so nothing outside the class changes. The factory still builds the validator with the same constructor arguments, and performValidation, checkClass and all message texts, severities and target nodes stay as they are.

The behaviour in each catch stays otherwise identical. The exception is logged and the check returns, so only that check ends, which still matches the class header comment. No message is created for the failure, as today. A test should give the validator a declaration whose getEISoapBinding throws JavaModelException and assert exactly one log entry, with no validation message. A second case should make isInterface throw during checkTypeAnnotation and assert one entry as well. That case also shows that checkSoapBinding still runs afterwards.

As an example, suppose getEISoapBinding throws. Today the error log gets two entries for "oracle.eclipse.tools.webservices" carrying the same exception. After the change it gets one. Suppose instead isInterface throws inside checkTypeAnnotation. Today that already yields one entry, and afterwards it still yields one, now logged through the shared helper.

@@ -110,8 +110,7 @@
 				}
 			}
 		} catch (JavaModelException e) {
-			LoggingService.logException(
-					"oracle.eclipse.tools.webservices", e);
+			this.logModelException(e);
 		}
 	}
 
@@ -140,10 +139,15 @@
 						2);
 			}
 		} catch (JavaModelException e) {
-			LoggingService.logException(
-					"oracle.eclipse.tools.webservices", e);
-			LoggingService.logException(
-					"oracle.eclipse.tools.webservices", e);
+			this.logModelException(e);
 		}
 	}
+
+	/**
+	 * Log, exactly once, a Java model failure that ended a single check. The
+	 * remaining checks still run.
+	 */
+	private void logModelException(JavaModelException e) {
+		LoggingService.logException("oracle.eclipse.tools.webservices", e);
+	}
 }
